Building one XML document per characteristic name only works when the names are passed in the order the characteristics appear in the document. For a document holding A then B, asking for ["B","A"] returns null even though both characteristics exist. Callers that pick names from a configuration or user input, rather than from the document itself, cannot rely on that order. I want an opt-in way to request the names in any order, with results still lined up with the requested names. Repeated names should still pick successive characteristics, and today's ordered behaviour must stay the default.

The per-name builder walks the current document with a single node cursor. It fetches the first characteristic once, before the loop over names. For each name it advances the cursor until it finds a characteristic whose type matches, ignoring case, and then renders it into its own document. After a match the cursor has already moved past that characteristic, and it is never reset. The javadoc says this openly: names must follow document order, and a name that lies behind the cursor makes the whole call return null.

The one-cursor design works for its main use. The request handler builds the name list from getCharacteristicNames on the same reader, so the names come out in document order and the cursor never has to go back. Any other caller has to know the document's order in advance. If the caller's order differs, the call fails outright rather than failing for one name. A caller who wants the B and A sections of a request separately, in that order, has no way to get them.

I want to keep the ordered mode exactly as it is and add a mode that looks every name up independently. The existing single-argument method has to keep its behaviour, because the request handler depends on its result. So it becomes a thin method that passes false to a new two-argument version taking a boolean anyOrder, and the loop body lives in the two-argument version. The javadoc on the old method gains a pointer to the new form. The class header comment gets a sentence describing the two ways the per-name builder can run.

The obvious reading of "any order" is to reset the cursor to the first characteristic at the start of each name. On its own that changes what repeated names mean. In ordered mode, a document holding A, B, A and the names ["A","A"] yields the first A and then the second A, because the cursor has passed the first one. A plain reset would hand back the first A twice. I don't want the two modes to disagree whenever a type repeats, and top-level characteristics of the same type can appear more than once in a profile. So in any-order mode I also keep a list of nodes already taken in this call. Each name takes the first characteristic of its type that no earlier name has claimed.

I considered sorting the requested names into document order first and then running the existing walk. That does not fit the contract. values[i] must correspond to names[i], so I would have to record a permutation and undo it afterwards. Sorting would also need a separate pass over the document to learn the order, and duplicates would make the mapping awkward. Restarting the walk per name and skipping used nodes keeps the loop shape the same and keeps the index pairing for free.

Comparing nodes needs some care. The used list holds DOM nodes from earlier walks, and the question is whether a node met on a later walk is the same one. firstCharacteristic and nextCharacteristic probably return the live nodes of the parsed document, so reference equality would probably work. I would rather use Node.isSameNode, which the DOM defines for exactly this purpose, lives in org.w3c.dom (already imported) and does not depend on that assumption. The check goes in a small private static helper at the end of the class. It loops over the list, which keeps the matching condition in the walk readable. An ArrayList of Node suits the list; ArrayList is already imported and used elsewhere in the class.

Inside the loop, three things change, each guarded by anyOrder. Before the while loop, the cursor is reset to the first characteristic. The match condition also requires that the node is not already used. After rendering, the node is added to the used list. When anyOrder is false, none of these branches runs: the cursor carries over, the extra condition is always satisfied and nothing is recorded. Ordered mode therefore runs exactly the logic it has today. The used list is created inside the try block for each call, so nothing leaks between calls or into the shared reader field.

Take the example from the javadoc: a document holding A then B, with names ["B","A"]. Today the cursor starts at A, which does not match B, moves to B, which matches, and ends up null. The search for A then never enters the while loop, isValid stays false and the method returns null. With anyOrder set to false that result stays the same. With anyOrder set to true, the search for B restarts at A, skips it and takes B. The search for A restarts at A and takes it. The result is a two-element array holding B's document and then A's, each wrapped in the usual document start and end markers.

The second example is a document holding A, B, A with names ["A","A"]. Ordered mode takes the first A, leaves the cursor on B, skips B and takes the second A. Any-order mode takes the first A and records it. For the second name it restarts, finds the first A already used, passes B and takes the second A. Both modes give the same pair of documents. That is the consistency I want.

The failure cases stay simple. In either mode, a name that matches nothing leaves isValid false and the method returns null, as today. Asking for a type more times than the document holds it also returns null in any-order mode, because every matching node is already used by the time the extra request is searched. This matches ordered mode, where the cursor simply runs out. An empty names array gives an empty array, because the loop body never runs. A null names array still throws inside the try and comes back as null. Matching stays case-insensitive because the same equalsIgnoreCase comparison is used.

Cost is a small concern. In any-order mode each name walks the document from the start, and each candidate match scans the used list. That is quadratic in the number of top-level characteristics. Profiles hold a handful of them, and rendering a characteristic probably costs far more than these comparisons. I won't build an index over types for this. It would also need to follow the shared-reader rule that the header comment describes, since CharacteristicNode reads through the field while rendering.

Because the loop keeps using the reader field, the header comment's warning still holds: the per-name builder works on whichever document the field currently holds. For example, it works on the last document after a call to merge. The new mode does not change that, and I won't touch it here. The only caller-visible change is the new two-argument overload. The single-argument method keeps its name, parameters and results, so the request handler's call compiles and behaves as before.

A test should pin down several things. For a document with A then B, names ["B","A"] return null with the old method and with anyOrder false, and return B's document followed by A's with anyOrder true. For A, B, A, names ["A","A"] give two different documents in both modes. For a single A, names ["A","A"] return null in both modes. Mixed-case names still match. Finally, calling the single-argument method gives exactly the same array as passing false, for an in-order list such as the output of getCharacteristicNames.

@@ -5,6 +5,8 @@
  * it, so it must point at the document being walked before any node is built. merge reassigns it
  * for each input document, and the other methods use whichever document it currently holds. toXml
  * and getParmNames walk their argument while the nodes they build still read through the field.
+ * buildXmlPerName either follows document order with one cursor or, when asked, looks each name
+ * up from the first characteristic again, taking the first of that type not yet used in the call.
  */
 package com.zalvidor.emdk.profile;
 
@@ -158,27 +160,51 @@
 	/**
 	 * Produces one document per requested name. The node cursor is not reset between names, so
 	 * names must follow document order: for a document holding A then B, ["A","B"] works, while
-	 * ["B","A"] finds B, runs out while looking for A and returns null.
+	 * ["B","A"] finds B, runs out while looking for A and returns null. Use
+	 * buildXmlPerName(names, true) when the names may come in any order.
 	 */
 	public String[] buildXmlPerName(String[] names) {
+		return buildXmlPerName(names, false);
+	}
+
+	/**
+	 * Produces one document per requested name, exactly like buildXmlPerName(names), when anyOrder
+	 * is false. When anyOrder is true every name is looked up from the first characteristic again
+	 * and takes the first characteristic of that type, ignoring case, that no earlier name in this
+	 * call has already taken. For a document holding A then B, ["B","A"] then yields B's document
+	 * followed by A's; for a document holding A, B, A the names ["A","A"] yield the first and the
+	 * second A, as they do in document order. Each characteristic is used at most once, so asking
+	 * for a type more often than the document holds it returns null, as does any name that
+	 * matches nothing.
+	 */
+	public String[] buildXmlPerName(String[] names, boolean anyOrder) {
 
 		String[] values = null;
 
 		try {
 			values = new String[names.length];
 			Node node = reader.firstCharacteristic(null);
+			ArrayList<Node> used = new ArrayList<Node>();
 
 			for (int i = 0; i < names.length; i++) {
 				String buffer = XmlDocument.documentStart();
 				boolean isValid = false;
 
+				// In any-order mode every name starts from the first characteristic again; the
+				// used list keeps a repeated name from taking the same characteristic twice.
+				if (anyOrder)
+					node = reader.firstCharacteristic(null);
+
 				while (node != null && isValid == false) {
 
-					if (reader.getType(node).equalsIgnoreCase(names[i])) {
+					if (reader.getType(node).equalsIgnoreCase(names[i])
+							&& !(anyOrder && isUsed(used, node))) {
 						CharacteristicNode charac = new CharacteristicNode(this,
 								node);
 						buffer += charac.render(null, null);
 						isValid = true;
+						if (anyOrder)
+							used.add(node);
 					}
 					node = reader.nextCharacteristic(node);
 				}
@@ -196,4 +222,16 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether node is already in used. Nodes are compared with isSameNode, so a
+	 * characteristic met again on a later walk of the document is recognised as the same one.
+	 */
+	private static boolean isUsed(ArrayList<Node> used, Node node) {
+		for (int i = 0; i < used.size(); i++) {
+			if (used.get(i).isSameNode(node))
+				return true;
+		}
+		return false;
+	}
+
 }
